The wallet screen lets a manager start a withdrawal even when the balance is zero. Tapping the notice runs the account check and then opens the withdrawal screen with nothing to take out. The cached balance can also be an old zero while the server already holds money. Withdrawing should only go ahead when there is a positive balance, and a clear message should say why it does not. The notice should look unavailable while the balance is empty. A stale cached zero must not block a real withdrawal, so it should be confirmed with the server before the tap is refused.

Today the screen starts `overage` from `Constants.ALLMONEY` in onCreate and shows it. In onStart it asks `RentUtils.getManagerInfo` for a fresh value, and a non-null reply replaces both the field and the cache. Tapping `layout_notice` calls `getCashWithdrawalAccount` directly. That shows a dialog, fetches the withdrawal account and, if the account number is present, starts `WithdrawalsActivity` with `overage` under the key "overage". At no point does the screen look at the amount itself. A manager whose balance is 0 goes through the "校验账号中..." dialog and lands on a withdrawal screen that can do nothing.

A second, subtler problem comes from the order of events. `overage` holds the cached value until the onStart reply arrives. If the cache says 0 and the server really holds money, a quick tap already acts on the wrong number. Before this change that only means passing 0 to the next screen. If I simply refuse the tap whenever `overage` is not positive, it becomes worse: a real withdrawal is blocked because of a stale cache. So the new check has to know whether the value it tests came from the server.

I record that knowledge in a new boolean, `balanceConfirmed`. It is false after onCreate and becomes true on the first non-null manager-info reply. I route every server reply through one helper, `applyBalance(ManagerInfo)`. It performs the same three steps onStart performs today: assign `managerInfo.balance` to `overage`, show it via `DateUtils.totalmiletwo`, and write `managerInfo.balance` back to `Constants.ALLMONEY`. It then also sets the flag and refreshes the notice's look. The helper takes the `ManagerInfo` and keeps those assignments exactly as they are. I do not know the declared types of `balance` and `ALLMONEY` beyond what these lines show, and copying the expressions unchanged keeps any widening or unboxing identical to today. A null reply still leaves everything untouched, as the onStart comment promises.

The tap handler now works in three steps. If `hasWithdrawableBalance()` holds, meaning `overage > 0`, it goes straight to `getCashWithdrawalAccount` as before. If the balance is not positive but already confirmed by the server, it shows a toast and stops. If the balance is not positive and only comes from the cache, it shows a loading dialog, asks `getManagerInfo` once more, applies a non-null reply, and then either continues to the account check or shows the toast. A null reply in that case leaves the cached zero in place, so the user gets the toast rather than a silent nothing.

I considered wiring this into `isWithdrawalsEnable` instead, by disabling `noticeLayout`. That method does end by calling `setEnabled(true)`, and its comment says the notice stays enabled in every case, which is clearly a choice about the time window. Disabling the view for an empty balance would also swallow the tap, so the user would get no explanation. A disabled view also could not trigger the recheck for a stale cache. I leave that method and its time-window branches alone. I only dim the notice with `setAlpha`, a plain View call, at 0.5 when there is nothing to withdraw and 1.0 otherwise. I avoid inventing a grey drawable resource, because only `corners_bg_yellow_5` is known to exist here. Alpha sits on top of the background that `isWithdrawalsEnable` sets, so the two do not fight.

The dimming is refreshed in two places. One is onCreate, right after `isWithdrawalsEnable()`, so the cached value is reflected immediately. The other is inside `applyBalance`, so every fresh reply from onStart or from the tap-time recheck updates it. While only the cache is known, a cached zero shows dimmed. That is honest about what the screen knows. It brightens as soon as the server reports a positive amount, and a tap in the meantime triggers the recheck rather than a refusal.

There is also a window between passing the balance check and the account reply arriving. onStart's reply may land in between and lower `overage` to 0. The account callback currently opens the withdrawal screen for any non-empty account number. I add a middle branch there. When the account is bound but `hasWithdrawableBalance()` is now false, it shows the same toast instead of starting `WithdrawalsActivity`. The unbound branch keeps priority, with its "请先绑定支付宝!" toast and the jump to `BindAliPayActivity`. The null-reply case keeps its current behaviour: the dialog closes and nothing else happens.

The message is a single helper, `showNoBalanceToast`, so the three refusal paths say the same thing. It uses the existing `CommonToast.createToast().ToastShow(2, ...)` call with the same type argument as the bind prompt. The text, "余额为零,暂无可提现金额!", follows the tone and punctuation of the existing prompt. The recheck dialog reuses `LoadingProgressDialog` with the same constructor shape as the account check, labelled "查询余额中...". It is dismissed before any branch runs, just as the account dialog is, so it never lingers after a null reply.

Take a concrete case. The cache holds 0 and the server holds 120.5, and the manager taps before onStart's reply arrives. Today that runs the account check and, with a bound account, opens the withdrawal screen with `overage` equal to 0.0. With the new lines, `hasWithdrawableBalance()` is false and `balanceConfirmed` is false, so the screen asks the server. `applyBalance` sets `overage` to 120.5, marks the balance confirmed and brightens the notice. The account check then runs, and the withdrawal screen receives 120.5.

In the second case, the server has confirmed a balance of 0. Today a tap still shows the account dialog and, for a bound account, opens the withdrawal screen with 0.0. Now the notice is shown at half opacity, and a tap shows the no-balance toast without any dialog or network call. A negative balance, should the server ever report one, is treated the same way, because the test is strictly greater than zero.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and that still works. The extra handed onward keeps the key "overage" and the same value type, because it is still `OverageActivity.this.overage`. The cache write keeps happening on every non-null reply, so other screens that read `Constants.ALLMONEY` see the same values as before. Nothing changes about which server calls exist or what they return. The recheck is one more use of the same `getManagerInfo` call that onStart already makes.

Comments need care. The class header says that tapping the notice checks the account first and otherwise opens the withdrawal screen. That is no longer complete, so I rewrite it to mention the dimming, the balance check with its server recheck, and only then the account check. The field comment on `overage` still holds. It starts from the cache, is replaced by each non-null reply (now via the helper), and is what the withdrawal screen receives. The onStart comment about a null reply leaving the shown balance also remains true.

A test should pin down four behaviours. With a positive cached balance, a tap goes straight to the account check. With a confirmed zero, a tap shows the toast and starts nothing. With an unconfirmed zero, a tap triggers exactly one manager-info request, and the outcome follows the reply: it proceeds for a positive reply and toasts for a zero or null reply. A bound account combined with a balance that dropped to zero during the check must not start `WithdrawalsActivity`. The alpha of `noticeLayout` should read 0.5 for a non-positive `overage` and 1.0 otherwise, after both onCreate and a reply.

I keep everything inside this activity. The new members are private, and the existing click handlers keep their names and bindings, so ButterKnife wiring is untouched. No new imports are needed, since `ManagerInfo`, `RentUtils`, `LoadingProgressDialog`, `CommonToast`, `Constants` and `DateUtils` are already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Shows the manager's wallet balance and guards the path to withdrawing it. onCreate shows the
  * balance cached in Constants.ALLMONEY at once. onStart then asks the server for the manager's
  * info and overwrites both the screen and that cache, so the next open starts from the newer
- * value. Tapping the notice checks the withdrawal account first: with no account number it sends
- * the user to bind Alipay, otherwise it opens the withdrawal screen with the current balance. The
- * other taps open the bind, record and rule screens.
+ * value. The notice is dimmed while the balance is zero or less. Tapping the notice first makes
+ * sure there is a balance to withdraw: with none it shows a toast, and when only the cached value
+ * is zero it asks the server once more before deciding. It then checks the withdrawal account:
+ * with no account number it sends the user to bind Alipay, otherwise it opens the withdrawal
+ * screen with the current balance. The other taps open the bind, record and rule screens.
  */
 package com.mirelix.manager.ownerperinfo;
 
@@ -47,6 +49,12 @@
      */
     private double overage;
 
+    /**
+     * True once a non-null server reply has replaced the cached balance. Until then a zero
+     * balance may only be a stale cache, so a tap asks the server again before refusing.
+     */
+    private boolean balanceConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,7 @@
         overageValue.setText(DateUtils
                 .totalmiletwo(overage));
         isWithdrawalsEnable();
+        updateWithdrawAvailability();
     }
     /**
      * onStart runs on every return to this screen, for example after binding Alipay or leaving the
@@ -71,9 +80,7 @@
             @Override
             public void getManagerInfo(ManagerInfo managerInfo) {
                 if(managerInfo != null){
-                    overage = managerInfo.balance;
-                    overageValue.setText(DateUtils.totalmiletwo(overage));
-                    Constants.ALLMONEY = managerInfo.balance;
+                    applyBalance(managerInfo);
                 }
             }
         });
@@ -87,7 +94,34 @@
 
     @OnClick(R.id.layout_notice)
     void clickWithDraw(){
-        getCashWithdrawalAccount();
+        if(hasWithdrawableBalance()){
+            getCashWithdrawalAccount();
+            return;
+        }
+        if(balanceConfirmed){
+            showNoBalanceToast();
+            return;
+        }
+        // The cached balance is empty and no fresh balance has arrived yet: ask once more
+        // before refusing, so a stale cache does not block a real withdrawal.
+        final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(OverageActivity.this, "查询余额中...", 0);
+        loadingProgressDialog.show();
+        RentUtils.getManagerInfo(new RentUtils.GetManagerInfoCallback() {
+            @Override
+            public void getManagerInfo(ManagerInfo managerInfo) {
+                if(loadingProgressDialog != null){
+                    loadingProgressDialog.dismiss();
+                }
+                if(managerInfo != null){
+                    applyBalance(managerInfo);
+                }
+                if(hasWithdrawableBalance()){
+                    getCashWithdrawalAccount();
+                }else{
+                    showNoBalanceToast();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.withdrawals_record_img)
@@ -120,6 +154,34 @@
         }
         noticeLayout.setEnabled(true);
         noticeLayout.setBackground(ContextCompat.getDrawable(GlobalContext.getGlobalContext(), R.drawable.corners_bg_yellow_5));
+    }
+
+    /**
+     * Takes a balance from the server: shows it, writes it back to Constants.ALLMONEY, marks it
+     * as confirmed and updates how the notice looks.
+     */
+    private void applyBalance(ManagerInfo managerInfo){
+        overage = managerInfo.balance;
+        overageValue.setText(DateUtils.totalmiletwo(overage));
+        Constants.ALLMONEY = managerInfo.balance;
+        balanceConfirmed = true;
+        updateWithdrawAvailability();
+    }
+
+    private boolean hasWithdrawableBalance(){
+        return overage > 0;
+    }
+
+    /**
+     * Dims the notice while there is nothing to withdraw. The notice stays enabled so that a tap
+     * can explain why the withdrawal does not go ahead.
+     */
+    private void updateWithdrawAvailability(){
+        noticeLayout.setAlpha(hasWithdrawableBalance() ? 1.0f : 0.5f);
+    }
+
+    private void showNoBalanceToast(){
+        CommonToast.createToast().ToastShow(2, "余额为零,暂无可提现金额!");
     }
 
     private void getCashWithdrawalAccount(){
@@ -141,6 +203,9 @@
                         CommonToast.createToast().ToastShow(2, "请先绑定支付宝!");
                         Intent intent = new Intent(OverageActivity.this, BindAliPayActivity.class);
                         startActivity(intent);
+                    }else if(!hasWithdrawableBalance()){
+                        // The balance may have dropped to zero while the account was checked.
+                        showNoBalanceToast();
                     }else{
                         Intent intent = new Intent(OverageActivity.this, WithdrawalsActivity.class);
                         // Passes the latest balance held by this screen under the key "overage".
